A tap on a received gift only tells the screen a row and a column. Taps on placeholder rows arrive the same way, so every receiver has to check the bounds and work out for itself which gift was touched. Let the click listener also receive the gift that the tapped cell was showing, together with its row and column, right after the existing row and column call. Cells without a gift must not trigger this. Existing listeners must keep compiling and keep getting the row and column for every tap, placeholders included, as they do today.

Each click listener in getView does one thing: if itemClickListener is set, it calls onItemClick with the captured position and 0 for the left cell or 1 for the right. The comment above the listeners admits the weakness, since it says they also fire on placeholder rows and that the receiver must check the bounds. The adapter knows at that moment whether there is a gift behind the cell and which one it is, yet it hands over only coordinates. Any screen that wants to act on the gift has to repeat the pairing arithmetic on its own list.

OnItemClickListener is a class with an empty default, not an interface, and that settles how to extend it. I can add a second method, onGiftClick, with an empty body, and every existing subclass still compiles. ProfileReceivePrivateGiftFragment holds such an anonymous subclass and passes it to setOnItemClickListener; it inherits the empty method and sees no difference. Changing the parameters of onItemClick would break that class, and suppressing onItemClick on placeholders would take away calls it gets today, so I leave both alone.

The other route the code suggests is to have receivers call getItem. That does not serve well: it returns rows.get(position), which is a whole row rather than one gift, typed as Object, and its own comment says placeholder positions have no entry. A receiver would still need the bounds check, a cast and a choice by column. A small private lookup, giftAt, does this once. It returns null when the row is at or beyond rows.size(), or when the column is at or beyond the size of that row, and otherwise the model in that cell.

When to look the gift up matters. If I did it at tap time, the data could have been replaced while the old view was still on screen, and the listener would be told about a gift the user did not touch. It would be worse to look it up after onItemClick returns, because the receiver may reload the list inside that call. So I resolve leftGift and rightGift in getView, next to the captured position, and let the click listeners close over them. The listeners are already replaced on every bind, so a recycled view picks up the right gifts along with the right position.

Both cells need the same sequence, so it goes into one method, dispatchClick, instead of being written twice. It calls onItemClick first, then onGiftClick if the gift is not null. It also keeps the listener in a local variable. With two calls in a row, reading the field again for the second one would be risky: a receiver that clears or swaps the listener inside onItemClick would cause a null dereference or have the second half of the tap delivered to somebody else.

Take rows holding [g0, g1] and [g2]. A tap on the right cell of row 0 gives onItemClick(0, 1) today and nothing more. With the new code it gives onItemClick(0, 1) and then onGiftClick(g1, 0, 1). A tap on the left cell of a placeholder at position 2 gives onItemClick(2, 0) today, and that stays the whole result, because giftAt(2, 0) finds 2 not below rows.size() and returns null.

The right cell of row 1 is the other empty case: column 1 is not below that row's size of 1, so rightGift is null and no gift call can follow even if a click reaches that cell. A null model stored in a row is treated the same way. The comments need to follow: the class comment should no longer speak of onItemClick as the only method to override, and the one above the listeners should say that only onItemClick fires on placeholders.

A test should bind a full row, a row with one gift and a placeholder, click the cells, and record the calls in order. It should pin down that the row and column call always arrives, that the gift call follows it only where there is a gift, and that it carries the same row and column. Two more cases are worth having: a listener that clears itself inside onItemClick still gets the gift for that tap, and a listener overriding only onItemClick behaves as before.

@@ -47,11 +47,19 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * A class with an empty default rather than an interface, so callers subclass it and override
-     * onItemClick; row is the list position and col is 0 for the left cell or 1 for the right.
+     * A class with empty defaults rather than an interface, so callers subclass it and override
+     * what they need; row is the list position and col is 0 for the left cell or 1 for the right.
      */
     public static class OnItemClickListener {
         public void onItemClick(int row, int col) {
+
+        }
+
+        /**
+         * Called right after onItemClick with the gift the tapped cell was showing; never called
+         * for a cell that holds no gift.
+         */
+        public void onGiftClick(ReceiveGiftModel gift, int row, int col) {
 
         }
     }
@@ -107,6 +115,25 @@
         return rows.get(position);
     }
 
+    // The gift behind one cell, or null for placeholder rows and for a missing right-hand gift.
+    private ReceiveGiftModel giftAt(int row, int col) {
+        if (row >= rows.size() || col >= rows.get(row).size()) {
+            return null;
+        }
+        return rows.get(row).get(col);
+    }
+
+    private void dispatchClick(ReceiveGiftModel gift, int row, int col) {
+        // Held locally because onItemClick may itself replace or clear the listener.
+        OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(row, col);
+            if (gift != null) {
+                listener.onGiftClick(gift, row, col);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -180,25 +207,22 @@
             holder.rowIcon.setVisibility(View.VISIBLE);
         }
         // Listeners are replaced on every bind so the captured position matches the row a recycled
-        // view now shows. They also fire on placeholder rows, so the receiver must check the
-        // bounds.
+        // view now shows. onItemClick also fires on placeholder rows, so its receiver must check
+        // the bounds; onGiftClick gets the gift captured here and is skipped when there is none.
+        final ReceiveGiftModel leftGift = giftAt(position, 0);
+        final ReceiveGiftModel rightGift = giftAt(position, 1);
         holder.leftItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, 0);
-                }
+                dispatchClick(leftGift, position, 0);
             }
         });
         holder.rightItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, 1);
-                }
-
+                dispatchClick(rightGift, position, 1);
             }
         });
         return convertView;
